When the user scrolls the result grid to the bottom after the server has said there are no more pages, nothing happens. There is no spinner and no message, so the user cannot tell whether more pills are still loading or the list is complete. At the end of the results, the screen should say once that everything has been shown, with the total count. After a new search it should be able to say so again.

Today isScrollCompleted runs when scrolling stops. It checks whether mTotalCount equals mFirstVisibleItem plus mVisibleCount, and it only acts when endScroll is false, by calling getDrugInfoListByDetails. endScroll is set once the server answers with an empty "start". After that, reaching the bottom of the grid does nothing at all. The grid simply stops, and a user who expects another page gets no feedback.

The natural place for the feedback is the same end-of-grid check. I am splitting it so that the existing fetch still happens when endScroll is false. When endScroll is true, a short Toast instead reports that there are no more results and how many are shown, using mDrugList.size(). That size is also the number behind the "Results Found." header, so the two agree. A toast matches how the file already reports light outcomes, such as the exception reply.

Showing the toast on every idle scroll at the bottom would nag, so I want it once per result list. I considered resetting a boolean in each of the three dialogs' reset blocks, or where runJSONResult parses "start". Both spread the change over several places and are easy to miss in the next new search path. Instead I keep a reference to the list the notice was last shown for and compare it by identity with mDrugList. Every new search nulls mDrugList, and the next response creates a fresh ArrayList, so the comparison fails again and the notice is allowed once more. Appended pages reuse the same list, so they do not re-arm it.

There are a few edge cases. Between a reset and the response, mDrugList is null while endScroll may still be true from the previous search. I require mDrugList to be non-null so that no toast with a bogus count appears and null is never recorded. updateColorData keeps the current list, so its appended reply does not re-arm the notice; that seems right, since it extends the same results. With no results the grid is hidden, so no scroll events reach this path. The comment on endScroll and the one above isScrollCompleted need to mention the notice. The fetch branch itself does not change, so a test can still scroll a freshly created activity to the end and expect a request. A new test should set up an empty "start" response. It should then check that the first idle scroll at the end shows the toast and the second does not.

As an example, take 40 accumulated items with item 32 first and 8 visible. If endScroll is false, both today and afterwards this fetches the page named by pageNumber. If endScroll is true, today nothing happens. Afterwards the first stop shows "No more results. All 40 results are shown." and a later stop at the same place shows nothing. After a color change and a fresh reply with 12 items, reaching the end shows "No more results. All 12 results are shown." once.

@@ -98,9 +98,14 @@
 	private ShapeListAdapter mShapeAdapter;
 	/**
 	 * Set once the server returns an empty "start". It stops isScrollCompleted from requesting
-	 * more pages.
+	 * more pages and lets it show the end-of-results notice instead.
 	 */
 	private boolean endScroll;
+	/**
+	 * The result list for which the end-of-results notice was last shown. A new search replaces
+	 * mDrugList with a new list, so the notice can show once more for it.
+	 */
+	private ArrayList<DrugsList> endNoticeList;
 	/**
 	 * Page marker sent with each search. "0" requests the first page, and each response's "start"
 	 * replaces it.
@@ -815,15 +820,21 @@
 
 	}
 
-	// Loads the next page once the grid has been scrolled to its end.
+	// Loads the next page once the grid has been scrolled to its end, or tells the user once that
+	// all results are shown when paging has ended.
 	private void isScrollCompleted() {
 		// The end is reached when the first visible index plus the visible count equals the total.
 		// For example, 40 items with item 32 first and 8 visible gives 40, which fetches the page
 		// named by pageNumber. This also fires when every item fits on screen.
-		if (this.mTotalCount == this.mFirstVisibleItem + this.mVisibleCount
-				&& !endScroll) {
-
-			getDrugInfoListByDetails();
+		if (this.mTotalCount == this.mFirstVisibleItem + this.mVisibleCount) {
+			if (!endScroll) {
+				getDrugInfoListByDetails();
+			} else if (mDrugList != null && endNoticeList != mDrugList) {
+				// Shown once per result list; a new search brings a new list and allows it again.
+				endNoticeList = mDrugList;
+				Toast.makeText(this, "No more results. All " + mDrugList.size()
+						+ " results are shown.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
